The intent factories of DepositActivity each build the launch intent from scratch, repeating the validation mode and draft-list extras, and the "show_draft" key is typed out separately in every factory and again in onCreate. A typo in one of them would silently fall back to the default. onCreate also buries the choice between the two kinds of starting deposit in nested null checks. We want the common extras written once, the key spelled once, and the choice of deposit easy to follow. Factory signatures, extra keys and values, and launch behaviour must stay exactly as they are.

There are three static factories, and each creates its own Intent for DepositActivity, puts the validation mode, and puts a draft-list flag. Two of them also attach a deposit, one as a NewAdDeposit and one as an AdDeposit. So the same three statements appear three times, differing only in whether the flag is a fixed false or the showDraftList argument. Any new extra that every launch needs would have to be added in three spots.

The flag's key is the weakest point. The other keys are constants, but "show_draft" is a bare string in all three factories and in the read in onCreate. That read passes true as the default, so a misspelt key on either side does not fail. A launch meant to carry false would quietly read true instead. Naming the key once, as BUNDLE_KEY_SHOW_DRAFT, lets the compiler catch a misspelt name. I keep its value as the bare "show_draft" without the TAG prefix, because changing the string would alter the extras a newly built intent carries. The comment above the keys calls it a bare literal shared by the factories and onCreate, so it has to be reworded.

For the factories, the overload taking a mode and a boolean already produces exactly the common part: an intent with the mode and the flag and nothing else. The other two can call it with false and then put their own deposit. I prefer that to a separate private builder taking both deposit types as nullable arguments, which would need its own branching and leave every caller passing a null. The call with an int and a boolean cannot be confused with the overload that takes an AdDeposit and an int, so resolution is unambiguous.

On the reading side, onCreate assigns mAdDeposit from the legacy key, checks the field for null, reads the other key, checks again and converts. I move that into a small readAdDeposit method beside convertToLegacyDeposit, with an early return for the legacy deposit. onCreate is then left with one assignment per field. I considered converting the NewAdDeposit in its factory so that only one key would ever be read, but the factory is static and convertToLegacyDeposit is an instance method, so the conversion has to stay on the activity side.

Take an ad modification, where the caller passes a deposit and mode 1. Today the intent gets the deposit, mode 1 and show_draft false. With the new lines the shared factory puts mode 1 and false first and the deposit is added afterwards. The order in which extras are put does not matter to a Bundle, so onCreate reads the same deposit, 1 and false. For a dashboard launch with mode 0 and true, the intent still holds only those two extras, both deposit reads give null, and mAdDeposit is null.

The null deposit deserves a check, because the navigator does launch with a null AdDeposit. The factory still puts that null under BUNDLE_KEY_AD_DEPOSIT, as it does now. The read returns null, the second key is absent, and the result is null, just as the nested checks leave it today. If a bundle somehow held both deposits, the legacy one still wins and the other key is not consulted.

The saved-state path uses the same block: when extras comes from savedInstanceState, the same keys go through the same helper, and a missing flag still reads as true. The helper runs at the same point in onCreate as the old code, so whatever the conversion depends on is as ready as it is now.

Tests should pin the contents of each factory's intent using literal strings such as "show_draft" and "DepositActivity:ad_validation_mode", so that a changed key value fails. Further cases should cover a legacy deposit alone, a NewAdDeposit alone, neither and both, plus a bundle without the flag reading as true. Callers need no change, since the three signatures stay put.

@@ -62,12 +62,13 @@
 public class DepositActivity extends BaseActivity implements HasSupportFragmentInjector, AdValidationFragment.Listener {
     private static final String TAG = "DepositActivity";
     /**
-     * The TAG prefix keeps these keys distinct from other keys in the same Bundle; the show_draft
-     * key is a bare literal shared by the factories and onCreate.
+     * The TAG prefix keeps these keys distinct from other keys in the same Bundle; only
+     * BUNDLE_KEY_SHOW_DRAFT goes without it.
      */
     private static final String BUNDLE_KEY_AD_DEPOSIT = (TAG + ":depositAd");
     private static final String BUNDLE_KEY_AD_VALIDATION_MODE = (TAG + ":ad_validation_mode");
     private static final String BUNDLE_KEY_NEW_AD_DEPOSIT = (TAG + ":newAdDepositAd");
+    private static final String BUNDLE_KEY_SHOW_DRAFT = "show_draft";
     public static final int DEPOSIT_ACTIVITY_CODE = 2541;
     /**
      * This result code is set when a course in validation mode 1 ends; mode 2 uses
@@ -112,10 +113,8 @@
 
     @NonNull
     public static Intent newIntentFromNewAdDeposit(@NonNull Context context, @NonNull NewAdDeposit newAdDepositAd, int validationMode) {
-        Intent intent = new Intent(context, DepositActivity.class);
+        Intent intent = newIntent(context, validationMode, false);
         intent.putExtra(BUNDLE_KEY_NEW_AD_DEPOSIT, newAdDepositAd);
-        intent.putExtra(BUNDLE_KEY_AD_VALIDATION_MODE, validationMode);
-        intent.putExtra("show_draft", false);
         return intent;
     }
 
@@ -123,20 +122,19 @@
      * adDeposit may be null, in which case navigation starts without a deposit.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable AdDeposit adDeposit, int validationMode) {
-        Intent intent = new Intent(context, DepositActivity.class);
+        Intent intent = newIntent(context, validationMode, false);
         intent.putExtra(BUNDLE_KEY_AD_DEPOSIT, adDeposit);
-        intent.putExtra(BUNDLE_KEY_AD_VALIDATION_MODE, validationMode);
-        intent.putExtra("show_draft", false);
         return intent;
     }
 
     /**
-     * Launches without any deposit; only the mode and the draft-list flag are passed.
+     * Launches without any deposit; only the mode and the draft-list flag are passed. The other
+     * two factories start from this intent and add their deposit to it.
      */
     public static Intent newIntent(@NonNull Context context, int validationMode, boolean showDraftList) {
         Intent intent = new Intent(context, DepositActivity.class);
         intent.putExtra(BUNDLE_KEY_AD_VALIDATION_MODE, validationMode);
-        intent.putExtra("show_draft", showDraftList);
+        intent.putExtra(BUNDLE_KEY_SHOW_DRAFT, showDraftList);
         return intent;
     }
 
@@ -160,17 +158,9 @@
             extras = savedInstanceState;
         }
         if (extras != null) {
-            this.mAdDeposit = (AdDeposit) extras.getParcelable(BUNDLE_KEY_AD_DEPOSIT);
-            // When no legacy deposit was passed, a NewAdDeposit extra is converted instead; if
-            // neither is present mAdDeposit stays null.
-            if (this.mAdDeposit == null) {
-                NewAdDeposit newAdDepositAd = (NewAdDeposit) extras.getParcelable(BUNDLE_KEY_NEW_AD_DEPOSIT);
-                if (newAdDepositAd != null) {
-                    this.mAdDeposit = convertToLegacyDeposit(newAdDepositAd);
-                }
-            }
+            this.mAdDeposit = readAdDeposit(extras);
             this.mAdValidationMode = extras.getInt(BUNDLE_KEY_AD_VALIDATION_MODE);
-            this.mShowDraftList = extras.getBoolean("show_draft", true);
+            this.mShowDraftList = extras.getBoolean(BUNDLE_KEY_SHOW_DRAFT, true);
         }
         if (SystemUtils.isRunningKitKat()) {
             this.mContent.setFitsSystemWindows(true);
@@ -307,6 +297,20 @@
         depositNavigator.onAdValidationCompleted(bundle, this.mAdValidationMode);
     }
 
+    /**
+     * A legacy deposit takes precedence; without one, a NewAdDeposit extra is converted instead.
+     * Returns null when neither is present.
+     */
+    @Nullable
+    private AdDeposit readAdDeposit(@NonNull Bundle extras) {
+        AdDeposit adDeposit = (AdDeposit) extras.getParcelable(BUNDLE_KEY_AD_DEPOSIT);
+        if (adDeposit != null) {
+            return adDeposit;
+        }
+        NewAdDeposit newAdDeposit = (NewAdDeposit) extras.getParcelable(BUNDLE_KEY_NEW_AD_DEPOSIT);
+        return newAdDeposit != null ? convertToLegacyDeposit(newAdDeposit) : null;
+    }
+
     @NonNull
     private AdDeposit convertToLegacyDeposit(@NonNull NewAdDeposit newAdDeposit) {
         AdDeposit adDeposit = new AdDeposit();
